The store knows which work session is active, but not when it began. The start time exists only as the timestamp of the work_start event, and that event leaves the device once its batch has been sent. A screen therefore cannot reliably show a worker how long the current session has been running.

Make the start time and the elapsed time of the active session available from the store for the whole session, including after a sync and an app restart. The start must match the timestamp sent in work_start. Without a known start, report that explicitly rather than returning a made-up number.

When ensureSessionStarted creates a session, it writes the enabled flag and the new session id to preferences, then appends a work_start event. The start moment is read from the clock inside appendLifecycleEvent and goes straight into the JSON line. Nothing in preferences records it, so the queue file is the only local place that holds it.

That place is temporary by design. The file's header comment says that a sync caller reads a batch, sends it and then calls clearPendingEvents, which removes those leading lines. WorkTrackingSyncClient does this with the count it gets from pendingCount. After the first successful sync, the work_start line is normally gone while the session goes on. Scanning the queue for the start would therefore work only until the first upload, so I rule that out.

The start time belongs beside the session id in preferences, with the same lifetime. I write it in the same prefs.edit() chain as KEY_SESSION_ID and remove it in the chain in finishSession that removes KEY_SESSION_ID. Because each pair shares one apply(), no reader should find a new session id with the previous session's start. Keeping the value in a field of the store would be simpler, but it would not survive a restart, and the tracking service and the sync client each have their own store instance.

The stored value and the event should agree exactly. If ensureSessionStarted read the clock and appendLifecycleEvent read it again, the two could differ by a few milliseconds, because a diagnostic is written to disk between them. I therefore read the clock once and pass the value to appendLifecycleEvent through a new timestampMillis parameter. It defaults to the current time, so the order_start, order_end and work_end events are still stamped when they are appended. The only shift is that work_start now carries the moment just before the preferences and the diagnostic are written. The event's keys stay the same, so the server receives the same format.

For readers I add two functions. activeSessionStartedAtMillis returns the stored start or null, and activeSessionDurationMillis subtracts it from a nowMillis argument that defaults to the current time. Suppose a session starts at 1700000000000. Today that number appears only in the queued work_start line, and after a sync the store has nothing to answer with. With the change, the start is still 1700000000000 after the sync, and asking for the duration at 1700005400000 gives 5400000, which is ninety minutes.

The wall clock can be moved back during a session. With the same start and a current time of 1699999990000, plain subtraction gives -10000, which makes no sense on a screen, so the duration is floored at 0. A monotonic clock would avoid this, but it restarts when the device reboots and could not match the event timestamp, so I stay with the wall clock.

A session that is already running when the app is updated has an id but no stored start. ensureSessionStarted returns the existing id early in that case, and I leave that path alone: filling in the current time there would claim the worker began at the moment of the update. Both new functions return null for the rest of that session, and the next session has a start. They also return null after finishSession and before any session has begun. I read the preference once, with 0 as the missing value, instead of calling contains first, because a session ending between two calls could otherwise turn into a start of 0.

Tests should pin down that the stored start equals timestampMillis in the work_start line, and that it survives both clearPendingEvents and a second store built on the same context. They should also check that a repeated ensureSessionStarted leaves it unchanged, that finishSession brings back null, and that a nowMillis earlier than the start gives 0. appendPoint can start a session implicitly through ensureSessionStarted, so one case should confirm that this route records a start too.

@@ -1,6 +1,6 @@
 /*
- * Keeps work-tracking state in private SharedPreferences: the enabled flag, session id, active
- * order and worker identity. Events go to a JSON-lines queue file. Session and order changes
+ * Keeps work-tracking state in private SharedPreferences: the enabled flag, session id and start,
+ * active order and worker identity. Events go to a JSON-lines queue file. Session and order changes
  * append lifecycle events, and appendPoint appends checkpoints. A sync caller reads a batch with
  * pendingEventsJsonArray, sends it, then calls clearPendingEvents with that batch size, which
  * removes only those leading lines. A separate plain-text diagnostics log records each step for
@@ -83,14 +83,21 @@
         }
 
         val sessionId = UUID.randomUUID().toString()
+        // Read once, so the stored start and the work_start timestamp are the same value.
+        val startedAtMillis = System.currentTimeMillis()
         // The session id is stored before work_start is appended, because appendLifecycleEvent
         // reads the session id from preferences to tag the event.
         prefs.edit()
             .putBoolean(KEY_ENABLED, true)
             .putString(KEY_SESSION_ID, sessionId)
+            .putLong(KEY_SESSION_STARTED_AT, startedAtMillis)
             .apply()
         appendDiagnostic("Start sesji pracy: $sessionId")
-        appendLifecycleEvent(eventType = "work_start", orderId = null)
+        appendLifecycleEvent(
+            eventType = "work_start",
+            orderId = null,
+            timestampMillis = startedAtMillis,
+        )
         return sessionId
     }
 
@@ -108,9 +115,27 @@
         prefs.edit()
             .putBoolean(KEY_ENABLED, false)
             .remove(KEY_SESSION_ID)
+            .remove(KEY_SESSION_STARTED_AT)
             .remove(KEY_ORDER_ID)
             .apply()
         appendDiagnostic("Koniec sesji pracy")
+    }
+
+    /**
+     * Equals the timestamp of the session's work_start event, and stays available after that event
+     * was sent and cleared. Null with no active session, or when the session began before the start
+     * time was being stored.
+     */
+    fun activeSessionStartedAtMillis(): Long? =
+        prefs.getLong(KEY_SESSION_STARTED_AT, 0L).takeIf { it > 0L }
+
+    /**
+     * Null exactly when activeSessionStartedAtMillis is null. A device clock moved back to before
+     * the start gives 0 rather than a negative duration.
+     */
+    fun activeSessionDurationMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val startedAtMillis = activeSessionStartedAtMillis() ?: return null
+        return (nowMillis - startedAtMillis).coerceAtLeast(0L)
     }
 
     fun appendPoint(point: TrackingPoint) {
@@ -228,11 +253,12 @@
     private fun appendLifecycleEvent(
         eventType: String,
         orderId: String?,
+        timestampMillis: Long = System.currentTimeMillis(),
     ) {
         val json =
             JSONObject()
                 .put("eventType", eventType)
-                .put("timestampMillis", System.currentTimeMillis())
+                .put("timestampMillis", timestampMillis)
         activeSessionId()?.let { json.put("sessionId", it) }
         orderId?.let { json.put("orderId", it) }
         synchronized(queueLock) { queueFile.appendText("${json}\n") }
@@ -243,6 +269,7 @@
         private val queueLock = Any()
         private const val KEY_ENABLED = "enabled"
         private const val KEY_SESSION_ID = "session_id"
+        private const val KEY_SESSION_STARTED_AT = "session_started_at"
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_USER_LOGIN = "user_login"
         private const val KEY_USER_NAME = "user_name"
